Case-insensitive comparison here only answers whether two whole sequences are equal. Callers who need to know whether some text begins or ends with a given piece, or where that piece first occurs, have to change the case of both strings or cut out slices first. Offer prefix, suffix and first-position checks that ignore the case of A–Z and a–z only, accept any CharSequence and create no converted copies. An empty piece matches at once, a piece longer than the text never matches, and a failed search gives -1. Results of equalsIgnoreCase must stay as they are.

equalsIgnoreCase is a whole-sequence test. It takes the length of the first argument, returns true when both arguments are the same object, returns false when the lengths differ, and only then walks both sequences from index 0. The length check comes before any char is read, so the method has nothing to say about one sequence sitting inside another. That is right for equality, but it leaves the most common neighbouring questions without an answer.

Take "Content-Type" and "content-". The lengths are 12 and 8, so equalsIgnoreCase returns false, although the first eight chars agree once case is ignored. A caller who wants the prefix answer probably lowercases both sides and uses the ordinary String method, or slices the longer one to eight chars and compares that. Both work, but they make intermediate strings for a yes or no question, and the first invites someone to reach for a locale-aware conversion by mistake.

What makes the gap awkward is that the useful part already exists, locked inside the loop. For two chars that differ, the loop takes letterIndex of the first, rejects it when it is 26 or more, and otherwise requires the second to have the same index. That rule has nothing to do with equal lengths or with starting at 0. So I pull it out into a private equalChars, and put the walk into a private matchesAt that compares all of one sequence with the chars of another from a given offset. Equality, prefix, suffix and search then become different choices of offset over the same rule.

The alternative that the code suggests is to copy the loop into each new method. That would give four places where the bound of 26 has to be right, and the bound is the subtle bit. The other option is to build the new checks on the converters and String's own methods, which means extra strings and would tie the signatures to String, while equalsIgnoreCase already takes CharSequence. I want the new methods to accept the same types as their sibling.

The bound deserves care because letterIndex alone does not separate letters from other chars. '[' is 91, and forcing bit 0x20 makes it 123, so its index is 26; '{' is 123 already and also gets 26. The two indices agree, yet the chars must not count as equal. In the same way '@' and the backquote both become 96, and 96 minus 97 wraps to 65535. The existing loop rejects these pairs through the check against 26, and equalChars does the same by requiring index < 26 before it compares indices. Identical chars return true first, so '[' against '[' still matches.

equalsIgnoreCase keeps its opening steps in the same order: the length of the first argument, the identity shortcut, the length comparison. Only the walk moves, and it still goes forward and stops at the first mismatch. For "aB1" and "Ab1" the old loop sees index 0 for both first chars, index 1 for both second chars, skips the identical '1' and returns true; matchesAt with offset 0 makes the same three comparisons and returns true. For "a1" and "aQ" both versions fail at the second char, since '1' gives 65488.

The three public methods are startsWithIgnoreCase, endsWithIgnoreCase and indexOfIgnoreCase, named after the String methods they parallel with the suffix this class already uses. For the earlier example, startsWithIgnoreCase sees 12 >= 8 and compares from offset 0; 'C' and 'c' both have index 2, the remaining seven chars are identical, and the answer is true. For "REPORT.TXT" and ".txt", endsWithIgnoreCase computes offset 6, where the '.' stands, and the three letters after it agree by index, so it is true as well.

indexOfIgnoreCase tries each start from 0 up to the difference of the lengths. With "text/html; Charset=utf-8" and "charset" the lengths are 24 and 7, so the last start worth trying is 17, and the match is found at 11. A plain scan like this can be quadratic for repetitive input, but the texts are probably short, and a cleverer algorithm would need a table built for each target. I leave out a starting index, since first position is all that is needed now; a caller can pass a subSequence to look further on.

Length edges follow from the arithmetic. A piece longer than the text makes the prefix condition false, gives the suffix check a negative offset, and leaves the search loop with a negative upper bound, so it falls through to -1. matchesAt therefore never reads past the end of the text, and its comment states that this is the caller's duty. An empty piece makes matchesAt return true without reading anything, so prefix and suffix are true and the search gives 0, even on an empty text. That agrees with what String does for the same questions.

Two comments have to move with the code. The note at the head of the file says that equalsIgnoreCase uses letterIndex, and that now holds for the whole family of comparisons, so the wording widens. The explanation of '[' and '@' belongs beside the rule it explains, so it goes to equalChars, and equalsIgnoreCase gets a short description of what remains in it.

Tests should pin equality first, including '[' against '{' and '@' against the backquote, both of which must stay false. The same pairs are worth running through prefix and search. Beyond that I would cover the examples above, empty and overlong pieces for all three methods, a match at the very last possible start, and a non-ASCII pair such as 'É' and 'é', which must not match because only ASCII letters fold. One case with a StringBuilder as the text would confirm that arguments other than String work.

@@ -1,8 +1,8 @@
 /*
  * Case conversion and case-insensitive comparison limited to the ASCII letters A–Z and a–z,
  * leaving every other char as it is. The converters flip bit 0x20, the only bit that differs
- * between an uppercase letter and its lowercase one. equalsIgnoreCase uses letterIndex to map
- * either case of a letter to the same number from 0 to 25.
+ * between an uppercase letter and its lowercase one. The comparisons (equality, prefix, suffix
+ * and search) use letterIndex to map either case of a letter to the same number from 0 to 25.
  */
 package unnamed;
 
@@ -31,13 +31,10 @@
     }
 
     /**
-     * Chars that differ count as equal only when both are letters with the same index; a mismatch
-     * involving a non-letter fails because letterIndex gives it 26 or more, e.g. '[' gives 26 and
-     * '@' wraps to 65535.
+     * Sequences of different lengths are never equal; otherwise every pair of chars has to match
+     * as described at equalChars.
      */
     public static boolean equalsIgnoreCase(CharSequence charSequence1, CharSequence charSequence2) {
-        char c1;
-        char c2;
         int length = charSequence1.length();
         if (charSequence1 == charSequence2) {
             return true;
@@ -45,17 +42,33 @@
         if (length != charSequence2.length()) {
             return false;
         }
-        for (int i = 0; i < length; i++) {
-            c1 = charSequence1.charAt(i);
-            c2 = charSequence2.charAt(i);
-            if (c1 != c2) {
-                char letterIndex = (char) (letterIndex(c1));
-                if (letterIndex >= 26 || letterIndex != ((char) letterIndex(c2))) {
-                    return false;
-                }
+        return matchesAt(charSequence1, 0, charSequence2);
+    }
+
+    /**
+     * An empty prefix always matches; the same holds for an empty suffix in endsWithIgnoreCase.
+     */
+    public static boolean startsWithIgnoreCase(CharSequence str, CharSequence prefix) {
+        return str.length() >= prefix.length() && matchesAt(str, 0, prefix);
+    }
+
+    public static boolean endsWithIgnoreCase(CharSequence str, CharSequence suffix) {
+        int offset = str.length() - suffix.length();
+        return offset >= 0 && matchesAt(str, offset, suffix);
+    }
+
+    /**
+     * Returns the first index at which target occurs in str, or -1 if there is none; an empty
+     * target is found at 0.
+     */
+    public static int indexOfIgnoreCase(CharSequence str, CharSequence target) {
+        int lastStart = str.length() - target.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (matchesAt(str, i, target)) {
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     /**
@@ -65,6 +78,19 @@
      */
     public static int letterIndex(char c) {
         return (char) ((c | 32) - 97);
+    }
+
+    /**
+     * Chars that differ count as equal only when both are letters with the same index; a mismatch
+     * involving a non-letter fails because letterIndex gives it 26 or more, e.g. '[' gives 26 and
+     * '@' wraps to 65535.
+     */
+    private static boolean equalChars(char c1, char c2) {
+        if (c1 == c2) {
+            return true;
+        }
+        int index = letterIndex(c1);
+        return index < 26 && index == letterIndex(c2);
     }
 
     public static boolean isLowerAscii(char c) {
@@ -103,4 +129,18 @@
     public static boolean isUpperAscii(char c) {
         return c >= 'A' && c <= 'Z';
     }
+
+    /**
+     * Compares all of part with the chars of str from offset on; the caller makes sure that str
+     * has at least offset + part.length() chars.
+     */
+    private static boolean matchesAt(CharSequence str, int offset, CharSequence part) {
+        int length = part.length();
+        for (int i = 0; i < length; i++) {
+            if (!equalChars(str.charAt(offset + i), part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
